Code that needs several pieces of the authorization feature has to fetch them one at a time today, passing the same FeatureDependencies to a separate companion function for each piece, and then create the local data source separately. It also has to know which function returns which type.

Please let a caller obtain all of these pieces together, in one typed result. The local data source belongs in that result: a new one by default, or one that the caller already holds. The existing functions must keep working exactly as they do now.

The companion object is a set of single-purpose helpers. Its header says that each of them, apart from provideAuthLocalDataSource, is a plain read of one accessor of its argument. provideAuthorizationConfig is typical: it takes a FeatureDependencies and returns authorizationFeature.theme. That suits a consumer that wants one piece. A consumer that wants most of them has to repeat the same argument call after call and carry the results around as loose values.

The names make this more awkward than it sounds. provideAuthorizationConfig returns a ThemeFeature, which nobody would guess from the word Config, so assembling the full set means checking the return type of each function. I can't rename these functions, because other code probably relies on them. What I can do is offer one result whose properties are named after what they hold, so that the lookup happens once, here.

My plan is a small nested class, AuthorizationParts, with one property per piece, and a companion function, provideAuthorizationParts, that fills it. The function calls the existing provide functions instead of reading the accessors again. That way the decision about which accessor backs which piece stays in one place, and the gathered result can't drift away from the single helpers. I pass the constructor arguments by name, so each line shows the pairing of property and helper.

I considered telling callers to hold on to the FeatureDependencies itself, since it already carries the feature pieces. That doesn't cover AuthLocalDataSource, which provideAuthLocalDataSource builds without any input, and it hands a consumer the whole dependency object when it only needs the authorization parts. I also considered a new abstract function next to createShareCouponComponent, but any class that implements the interface would then stop compiling. A companion function and a nested class put no new demand on implementers.

The local data source needs some care. provideAuthLocalDataSource returns a new object on every call, and its comment warns that two callers get two instances unless the result is kept somewhere above. If the gathering function always built its own, a caller already holding one would end up with a second one without noticing. So the data source becomes a parameter whose default is provideAuthLocalDataSource(). Leaving it out follows the present rule, and passing one in keeps that instance. The comment on provideAuthLocalDataSource should mention this way of keeping it.

Take a feature object whose theme is T and whose logging is L. Today provideAuthorizationConfig(feature) gives T, and getting L as well takes a second call to a different function. With the new function, provideAuthorizationParts(feature) gives an object whose theme is T and whose logging is L, and provideAuthorizationConfig(feature) on its own still gives T. For the data source, suppose a caller already holds instance A. provideAuthorizationParts(feature, A) returns parts whose authLocalDataSource is A itself, while calling provideAuthorizationParts(feature) twice yields two different data sources.

One difference from the single helpers is timing. The gathering function reads all seven feature pieces during the call, so the result is a snapshot: if an accessor returned something else later, the gathered object would still hold the earlier value. It also means that a caller wanting only the theme would trigger the other six reads as well. I expect these reads to be cheap, though that depends on the FeatureDependencies implementation and still has to be checked. The single helpers remain the right choice for one piece, and the comment on the new function states when the reading happens. If an accessor throws, the exception passes straight through and no partly filled object is returned.

AuthorizationParts is a plain class with read-only properties and a public constructor. I don't make it a data class, because its contents are collaborators and comparing two sets of them by value has no obvious meaning. The public constructor also lets a test of some consumer assemble the parts from fakes without implementing FeatureDependencies. Two comments need adjusting as well: the file header, because its claim that every companion function but one is a plain read would become false, and the short comment at the top of the interface, which should say that the parts are available singly or together.

A test should use a fake FeatureDependencies with a distinct object behind each accessor and assert that every property of the result is the same instance that the matching single helper returns. That catches a wrong pairing that the compiler would miss if two of the types were ever related. Two further cases cover the data source: a passed instance comes back by identity, and two calls without one give two different instances.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers that each pick one piece out of a FeatureDependencies, plus abstract
- * functions that pair concrete classes with the types they are exposed as. Apart from
- * provideAuthLocalDataSource, each companion function is a plain read of one accessor of its
+ * Groups static helpers that each pick one piece out of a FeatureDependencies, one helper that
+ * gathers all of those pieces at once, and abstract functions that pair concrete classes with
+ * the types they are exposed as. Apart from provideAuthLocalDataSource and
+ * provideAuthorizationParts, each companion function is a plain read of one accessor of its
  * argument. They therefore return whatever that object holds, and for an
  * AuthorizationComponentImpl that is the inner component's value.
  */
@@ -21,7 +22,8 @@
 import registration.impl.RegistrationScreenFactoryImpl
 
 interface AuthorizationComponentProvider {
-    // Exposes the parts of the authorization feature to the dependency graph.
+    // Exposes the parts of the authorization feature to the dependency graph, one by one or
+    // together as AuthorizationParts.
     companion object {
         /**
          * Reads details, which for an AuthorizationComponentImpl argument ends in that class's
@@ -49,7 +51,8 @@
 
         /**
          * Takes no input and builds a new AuthLocalDataSource on every call, so two callers get
-         * two separate instances unless the result is kept somewhere above.
+         * two separate instances unless the result is kept somewhere above. A kept instance can
+         * be handed to provideAuthorizationParts, which then uses it instead of a new one.
          */
         fun provideAuthLocalDataSource(): AuthLocalDataSource {
             return AuthLocalDataSource()
@@ -61,6 +64,27 @@
 
         fun provideAuthorizationConfig(authorizationFeature: FeatureDependencies): ThemeFeature {
             return authorizationFeature.theme
+        }
+
+        /**
+         * Gathers every piece offered above in one call. All accessors are read during the call,
+         * so the result keeps the values that the feature returned at that moment. Without an
+         * authLocalDataSource argument, each call builds a new one.
+         */
+        fun provideAuthorizationParts(
+            authorizationFeature: FeatureDependencies,
+            authLocalDataSource: AuthLocalDataSource = provideAuthLocalDataSource()
+        ): AuthorizationParts {
+            return AuthorizationParts(
+                details = provideAuthorizationSource(authorizationFeature),
+                fieldsValidation = provideAuthorizationRepository(authorizationFeature),
+                multipleRegistrations = provideAuthorizationUseCases(authorizationFeature),
+                logging = provideAuthorizationNavigator(authorizationFeature),
+                markets = provideAuthorizationTracker(authorizationFeature),
+                settings = provideAuthorizationState(authorizationFeature),
+                theme = provideAuthorizationConfig(authorizationFeature),
+                authLocalDataSource = authLocalDataSource
+            )
         }
     }
 
@@ -74,4 +98,19 @@
     fun createShareCouponComponent(
         shareCouponComponentFactory: AuthPersonalComponentBuilder
     ): ComponentFactory
+
+    /**
+     * The pieces of the authorization feature as one typed result, named after what they hold.
+     * Usually built by provideAuthorizationParts.
+     */
+    class AuthorizationParts(
+        val details: DetailsFeature,
+        val fieldsValidation: FieldsValidationInteractor,
+        val multipleRegistrations: HasMultipleRegistrationsUseCase,
+        val logging: LoggingFeature,
+        val markets: MarketsFeature,
+        val settings: SettingsFeature,
+        val theme: ThemeFeature,
+        val authLocalDataSource: AuthLocalDataSource
+    )
 }
